When the sender connects to the public relay it sends its registration and then waits for the relay's answer indefinitely. If the relay accepts the connection but never replies, the sender hangs with an open socket and no feedback, because nothing closes the connection until the relay does. The sender should stop waiting after a bounded time, 30 seconds by default, and close the relay connection the same way it does when registration is refused. Callers that need a different limit should be able to choose one, including turning the limit off.

Today `channelActive` writes a `RegisterMessage` carrying `sender.getSingleSessionId()`, logs it, and returns. From then on the handler only reacts to whatever arrives in `channelRead0`. The `REGISTER_RESULT` branch covers both answers: success is logged, with a warning if the session ID differs, and failure is logged and followed by `ctx.close()`. The comment there explains that closing fires `channelInactive`, which decides whether an active, unfinished transfer counts as a failure. The case nobody handles is the relay never sending `REGISTER_RESULT` at all. The connection then stays open with the session unregistered, and the sender waits until something outside this handler gives up.

The fix belongs in this handler because the handler sends the registration and is the only place that knows whether an answer came back. I will start a one-shot timer in `channelActive`, right after the registration is written, and cancel it as soon as a `REGISTER_RESULT` of either kind arrives. If the timer fires first, the handler logs an error with the timeout and the session ID and calls `ctx.close()`. That is the same action the refused-registration branch takes, so a hung registration and a refused one both end up in `channelInactive`, and the existing rules there decide whether to report a failure or stay quiet.

I thought about calling `sender.onError(...)` directly when the timer fires, as the `ERROR` branch does. Closing would then still fire `channelInactive`, and for an active transfer that calls `HandlerExceptionUtils.handleException` a second time, so the user would be told about the same failure twice. Matching the refusal path avoids that. Netty's `IdleStateHandler` was another option, but it measures read inactivity for the whole life of the channel, not the gap before one particular reply, and it would need changes to the pipeline setup in the sender, which is outside this handler. `ctx.executor().schedule(...)` does exactly what is needed, and Netty is already on the classpath.

The timer runs on `ctx.executor()`, which by default is the channel's event loop, the same thread that runs `channelActive`, `channelRead0` and `channelInactive`. So the field holding the `ScheduledFuture` is only touched from one thread and needs no volatile or locking. The scheduled task clears the field first. It then checks `ctx.channel().isActive()` before closing, so a timer that fires just after the channel has gone down does nothing. Cancelling uses `cancel(false)` and then nulls the field, which means a second `REGISTER_RESULT` or a cancel after the timer has already fired is harmless.

Cancellation has to happen in two places. One is the `REGISTER_RESULT` branch, right after the cast, before the success check, because any answer ends the wait. The other is the top of `channelInactive`, so that a connection dropped before registration completes does not leave a pending task holding the context. `exceptionCaught` hands off to `HandlerExceptionUtils`, which probably closes the channel and so reaches `channelInactive` anyway. I will not add a separate cancel there.

For configuration, the existing `FileSenderPublicRelayHandler(FileSender)` constructor is kept and delegates to a new two-argument constructor with a public default of 30 seconds. The sender builds its pipeline with `new FileSenderPublicRelayHandler(FileSender.this)`, so that call still compiles and now gets the 30-second limit. This is the one difference a caller will see: a relay that never answers now leads to a close after 30 seconds instead of an endless wait. A value of zero or less disables the timer, which restores the old behaviour for anyone who depends on it. Thirty seconds is far longer than any normal registration round trip, while still short enough that a user notices the problem.

An example with the default: the channel becomes active at t=0, the registration is written, and the timer is set for 30 seconds. If `REGISTER_RESULT` with success arrives at t=2s, the timer is cancelled and everything continues exactly as before. If nothing arrives, the present code is still waiting at t=30s, at t=300s and later. With the change, at t=30s the error "公网中继注册超时，30 秒内未收到注册结果，会话ID: …" is logged and the channel is closed. `channelInactive` then either shows the disconnect failure, if a transfer is active and unfinished, or logs quietly, if this is a standby or silently closed connection.

With a limit of 0, `scheduleRegisterTimeout` returns at once and no future is created. `cancelRegisterTimeout` sees null and does nothing, so the handler behaves exactly as it does today.

Edge cases I considered: a failed `REGISTER_RESULT` cancels the timer before its own `ctx.close()`, so there is only one close. A `JOIN_RESULT` arriving before any registration answer does not cancel the timer, which is correct because registration is still unconfirmed. A relay that answers at 29.9s just beats the timer, and both events run on the same thread, so they cannot race. The new imports are `io.netty.util.concurrent.ScheduledFuture` for the field type, because that is what `EventExecutor.schedule` returns, and `java.util.concurrent.TimeUnit`.

A test using an `EmbeddedChannel` should check three things. First, that advancing time past the limit without sending `REGISTER_RESULT` closes the channel. Second, that sending a `REGISTER_RESULT` before the limit keeps the channel open after time moves past it. Third, that a limit of 0 never closes the channel on its own. A fourth case should close the channel early and confirm that no error log or second close happens when the original deadline passes.

@@ -10,9 +10,12 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送端公网中继处理器
@@ -21,10 +24,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileSenderPublicRelayHandler.class);
 
+    /** 等待公网中继注册结果的默认超时时间（秒） */
+    public static final long DEFAULT_REGISTER_TIMEOUT_SECONDS = 30;
+
     private final FileSender sender;
+
+    /** 注册超时时间（秒），小于等于0表示不限制 */
+    private final long registerTimeoutSeconds;
+
+    /** 注册超时检查任务，只在事件循环线程中访问 */
+    private ScheduledFuture<?> registerTimeoutFuture;
     
     public FileSenderPublicRelayHandler(FileSender sender) {
+        this(sender, DEFAULT_REGISTER_TIMEOUT_SECONDS);
+    }
+
+    public FileSenderPublicRelayHandler(FileSender sender, long registerTimeoutSeconds) {
         this.sender = sender;
+        this.registerTimeoutSeconds = registerTimeoutSeconds;
     }
     
     @Override
@@ -34,6 +51,8 @@
         ctx.writeAndFlush(registerMsg);
         
         logger.debug("向公网中继发送注册请求，使用预设会话ID: {}", sender.getSingleSessionId());
+        
+        scheduleRegisterTimeout(ctx);
     }
     
     @Override
@@ -43,6 +62,8 @@
         switch (msg.getType()) {
             case REGISTER_RESULT:
                 RegisterResultMessage registerResult = (RegisterResultMessage) msg;
+                // 已收到注册结果（无论成功与否），不再需要超时检查
+                cancelRegisterTimeout();
                 if (registerResult.isSuccess()) {
                     logger.info("公网中继会话已注册，ID: {}", registerResult.getSessionId());
                     // 对于公网中继，我们使用预设的会话ID
@@ -110,6 +131,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         logger.info("与公网中继服务器连接断开");
+        cancelRegisterTimeout();
         
         // 如果是静默关闭备用连接或非活跃传输连接，不处理传输完成逻辑
         if (sender.isSilentClosing() || !sender.isActiveTransfer()) {
@@ -140,4 +162,33 @@
         HandlerExceptionUtils.handleException(ctx, cause, FileSenderPublicRelayHandler.class.getName());
     }
 
+    /**
+     * 在注册结果到达之前启动超时检查，超时后关闭连接
+     */
+    private void scheduleRegisterTimeout(ChannelHandlerContext ctx) {
+        if (registerTimeoutSeconds <= 0) {
+            return;
+        }
+        registerTimeoutFuture = ctx.executor().schedule(() -> {
+            registerTimeoutFuture = null;
+            if (!ctx.channel().isActive()) {
+                return;
+            }
+            logger.error("公网中继注册超时，{} 秒内未收到注册结果，会话ID: {}",
+                registerTimeoutSeconds, sender.getSingleSessionId());
+            // 与注册失败的处理一致：关闭连接，由 channelInactive 判断是否视为传输失败
+            ctx.close();
+        }, registerTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消尚未触发的注册超时检查
+     */
+    private void cancelRegisterTimeout() {
+        if (registerTimeoutFuture != null) {
+            registerTimeoutFuture.cancel(false);
+            registerTimeoutFuture = null;
+        }
+    }
+
 }
